The game screen title and the empty-roster message look up their format strings by name at run time and fall back to a default text when the lookup fails. In practice that fallback never runs. When a build or locale lacks game_title_at, game_title_vs or no_on_this_roster, the lambda throws, the game or roster state is never updated, and the screen breaks. A missing string should take the fallback text for the same key instead of crashing. Behaviour when the string exists must stay exactly as it is.

For away and home games, the kind 6 branch calls getIdentifier for "game_title_at" or "game_title_vs". It passes the returned id straight into getString along with the opponent name as the format argument. Only afterwards does it check whether the string is null, and on null it calls fallbackString for the same key. The kind 8 branch builds the empty-roster message the same way for "no_on_this_roster", then uppercases it with Locale.ROOT.

The null check cannot do what it is there for. getIdentifier reports an unknown name by returning 0. getString(0, args) does not return null: it throws Resources.NotFoundException. So the fallback path is reachable only in theory. A string name missing from the package turns into an exception thrown out of invoke.

The callers feed the returned state straight back. GameDetailViewModel does setState(RosterLambda(this, game, series, ad, 6).invoke(state) as ScreenState), and RosterViewModel does the equivalent for kind 8. An exception therefore means the screen state is never updated at all. One missing string costs the whole game detail screen, or the whole roster update whenever the personnel list is empty.

I want the id checked before getString is called. When the id is 0, the lookup should produce null, and the existing null check then routes to fallbackString with the same key and type. This keeps the branch's one fallback policy and reuses the code that is already there, rather than adding a second path. I apply the same shape in all three places, AWAY, HOME and the roster message, so the title and the message behave alike. When the id is non-zero, getString receives exactly the same arguments as today, so every present result stays the same.

The code suggests other options, and I am rejecting them. I could wrap getString in a try/catch for NotFoundException. That would also swallow other failures of that call, which I do not want hidden. I could show the bare opponent name, as the default location branch already does. That would replace the fallback the file has already chosen for these keys. I could switch to requireString, which the tab labels use. It takes no format arguments, though, and it probably insists on the string existing, which is the opposite of what is wanted here. Checking for id 0 relies on the documented signal from getIdentifier and nothing else.

Some edge cases need thought. The fallback text has no opponent name or filter label formatted into it, which matches what fallbackString already offers for these keys. In the roster branch the fallback text still goes through toUpperCase(Locale.ROOT) and checkNotNullExpressionValue, as today. I assume fallbackString returns non-null text. That is probably so, since the existing code already hands its result to checkNotNullExpressionValue, but it still has to be checked. The comment about a null from getString, and the title comment above the location switch, both need rewording so they say the missing-name case is what reaches the fallback.

Two examples. First, an AWAY game against "Hawks" where game_title_at exists with a non-zero id: today and afterwards, getString formats it with "Hawks" and the title is identical. Second, the same game in a package without game_title_at: today getIdentifier gives 0, getString(0, "Hawks") throws NotFoundException, and no new ScreenState is produced. Afterwards the id 0 yields null, and the title becomes whatever fallbackString(context, resources, "game_title_at", "string") returns. For an empty personnel list with no_on_this_roster missing, today the roster update throws. Afterwards the message is the uppercased fallback text.

A test should mock Resources so that getIdentifier returns 0 for one key. It should assert that getString is never called with 0 and that the resulting title or emptyMessage equals the fallback text, uppercased in the roster case. A second case should use a non-zero id and pin down that the formatted string is unchanged, for HOME, for AWAY and for the roster message.

@@ -156,14 +156,19 @@
                 app.calendar.ContextHolder contextProvider = titleMapper.contextProvider;
                 String string;
                 // Away games use the game_title_at format and home games game_title_vs, each
-                // looked up by name at run time. Any other location shows the bare opponent name.
+                // looked up by name at run time. A name the package does not define falls back to
+                // fallbackString instead of throwing. Any other location shows the bare opponent
+                // name.
                 switch (location) {
                     case AWAY: {
                         Context context = contextProvider.context;
                         Resources resources = context.getResources();
-                        string = resources.getString(resources.getIdentifier("game_title_at", "string", context.getPackageName()), Arrays.copyOf(titleArgs, titleArgs.length));
-                        // A null from getString is replaced by the text fallbackString returns for
-                        // the same key.
+                        int titleId = resources.getIdentifier("game_title_at", "string", context.getPackageName());
+                        // getIdentifier returns 0 for a name it cannot find, and getString would
+                        // throw Resources.NotFoundException for that id. A missing name therefore
+                        // gives null here, and a null is replaced by the text fallbackString
+                        // returns for the same key.
+                        string = titleId != 0 ? resources.getString(titleId, Arrays.copyOf(titleArgs, titleArgs.length)) : null;
                         if (string == null) {
                             string = lookup.ResourceLookup.fallbackString(context, resources, "game_title_at", "string");
                         }
@@ -173,7 +178,10 @@
                     case HOME: {
                         Context context = contextProvider.context;
                         Resources resources = context.getResources();
-                        string = resources.getString(resources.getIdentifier("game_title_vs", "string", context.getPackageName()), Arrays.copyOf(titleArgs, titleArgs.length));
+                        int titleId = resources.getIdentifier("game_title_vs", "string", context.getPackageName());
+                        // As for away games, id 0 means the name is missing and goes to the
+                        // fallback text instead of reaching getString.
+                        string = titleId != 0 ? resources.getString(titleId, Arrays.copyOf(titleArgs, titleArgs.length)) : null;
                         if (string == null) {
                             string = lookup.ResourceLookup.fallbackString(context, resources, "game_title_vs", "string");
                         }
@@ -274,7 +282,11 @@
                     Object[] formatArgs = {filterLabel};
                     Context context7 = rosterContext.context;
                     Resources rosterResources = context7.getResources();
-                    String rosterString = rosterResources.getString(rosterResources.getIdentifier("no_on_this_roster", "string", context7.getPackageName()), Arrays.copyOf(formatArgs, formatArgs.length));
+                    int rosterId = rosterResources.getIdentifier("no_on_this_roster", "string", context7.getPackageName());
+                    // An unknown name gives id 0, which getString would reject with
+                    // Resources.NotFoundException, so it takes the fallback text for the same key
+                    // and is uppercased like the formatted message.
+                    String rosterString = rosterId != 0 ? rosterResources.getString(rosterId, Arrays.copyOf(formatArgs, formatArgs.length)) : null;
                     if (rosterString == null) {
                         rosterString = lookup.ResourceLookup.fallbackString(context7, rosterResources, "no_on_this_roster", "string");
                     }
